When a `ProductControlModel` is parcelled with a batch list that contains null entries, the nulls come back out as null entries on the receiving side. Any screen or calculation that walks the batch items then fails on an item with no colour data. After a parcel round trip, the list should hold only real batch items. A list that was null as a whole should still come back as null.

Today `writeToParcel` passes `batchItems` straight to `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(BatchItem.CREATOR)`. That pair keeps null elements. A null entry is written as a marker and read back as a null slot at the same index. A model built with `setBatchItems` from a list like [itemA, null, itemB] therefore arrives with three entries, one of them null. A null batch item holds no Lab, LHC or RGB data, so it means nothing to whatever compares batches against the product values. The receiving component probably assumes every entry is usable, and it would hit a NullPointerException far from where the bad list was built.

I want both directions of the parcel code to agree that null entries are dropped. I also need to keep the rule, already stated in the constructor comment, that a list written as null reads back as null. Null handling for the whole list and for its elements are two separate cases. A private static helper that returns null for a null list, and otherwise a fresh list with only the non-null items, covers both cases in one spot. I call it on the value handed to `writeTypedList` and on the result of `createTypedArrayList`. The new list needs `ArrayList`, so the import goes in next to `java.util.List`.

Filtering only on the read side would also work for parcels this class writes. Filtering on the write side as well keeps null markers out of the parcel, so the count written matches the items actually sent. Filtering on read still matters for parcels that already contain null markers. I could instead rebuild the element loop by hand to skip nulls, but that copies the internals of the typed-list format. Handing a filtered list to the same `writeTypedList` keeps the wire layout exactly as it is: a count followed by the typed elements. Anything that reads these parcels with `createTypedArrayList` still works. On the write side the helper copies any non-null list and never changes the caller's list. The model that was parcelled keeps whatever `batchItems` its owner set, and the getter on the sending side is unaffected.

Two examples. [itemA, null, itemB] currently comes back with size 3 and null at index 1. With the change it comes back as [itemA, itemB] with size 2, and the order of the remaining items is kept. A null `batchItems` comes back as null both before and after the change. An empty list stays an empty list. A list made only of nulls becomes an empty list rather than null. That seems right, because the sender did provide a list; it just had no usable items.

A test should parcel a model with a mixed list, unmarshal it and check the size and order. It should also parcel a null list and assert that the result is still null. A third case should confirm that the sender's own list still holds its null after `writeToParcel`. The constructor comment about null lists needs rewording so it also mentions the dropped entries.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductControlModel implements Parcelable {
@@ -27,8 +28,8 @@
         lhc = in.readParcelable(LhcModel.class.getClassLoader());
         rgb = in.readParcelable(RgbModel.class.getClassLoader());
         // Counterpart of writeTypedList: each element is rebuilt through BatchItem.CREATOR, and a
-        // list written as null reads back as null.
-        batchItems = in.createTypedArrayList(BatchItem.CREATOR);
+        // list written as null reads back as null. Null entries inside the list are dropped.
+        batchItems = withoutNullItems(in.createTypedArrayList(BatchItem.CREATOR));
     }
 
     public static final Creator<ProductControlModel> CREATOR = new Creator<ProductControlModel>() {
@@ -54,7 +55,25 @@
         dest.writeParcelable(lab, flags);
         dest.writeParcelable(lhc, flags);
         dest.writeParcelable(rgb, flags);
-        dest.writeTypedList(batchItems);
+        dest.writeTypedList(withoutNullItems(batchItems));
+    }
+
+    /**
+     * Returns a copy of items with null entries left out, or null when items itself is null, so
+     * that a null list still round-trips as null. A null batch item carries no colour data and
+     * would otherwise come back as a null entry on the receiving side.
+     */
+    private static List<BatchItem> withoutNullItems(List<BatchItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BatchItem> result = new ArrayList<>(items.size());
+        for (BatchItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
